The listener tests only ever deliver a batch from the single partition t-0. A real poll can return records of several partitions at once, and nothing pins down what the per-record and the batch listener base do then. One that drops a healthy partition because another partition refused a record, or that applies one partition's offset to another, would pass today. Please cover batches spanning two partitions for both bases: each partition's commit and seek must follow only from what was handled in that partition, including refused, failed, unreported and over-reported offsets. Existing checks stay.

The fixture behind these tests is narrow. The batch helper loops over offsets 5 to 7, always creates records for topic t and partition 0, and wraps them in a map whose only key is TP. Whatever the listeners do with that batch, they do it with a single partition in hand, and the header comment says as much when it speaks of one batch from partition t-0.

That matters because commits and seeks in Kafka are per partition. The offset map passed to doCommitSync is keyed by TopicPartition, seek takes a TopicPartition first, and the batch listener's handleMessage receives the partition as an argument. The whole contract is shaped around several partitions, yet the only value that ever fills that slot is TP.

A concrete case shows the gap. Suppose a per-record listener stops working through the batch altogether at the first record it cannot handle. With the present fixture and a handler that throws on 6, it commits 6 and seeks t-0 to 6, which is exactly what the present test verifies, along with the absence of a commit at 8. Given a poll that also holds t-1, such a listener would leave every t-1 record unprocessed without seeking back, and those records would not be fetched again until a restart or rebalance. The tests would stay green.

So I want a second partition in the batch. I add OTHER, which is t-1, with offsets 20, 21 and 22. Keeping the ranges disjoint is deliberate: the per-record helper decides by offset alone, so a handler such as "everything but 6" names one record without ambiguity, and that helper can stay as it is. It also means that an offset applied to the wrong partition shows up as an obviously foreign number.

The record-building loop moves into a small helper taking a partition and its first and last offset. The existing batch then is that helper called for TP from 5 to 7, so it carries the same records as before, and the existing tests keep their input. The two-partition batch sits beside it instead of replacing it, since the single-partition tests are still the clearest statement of the basic rule.

The two-partition batch uses a LinkedHashMap and not Map.of. The iteration order of Map.of is unspecified and can vary between runs, and here the order is of interest: with t-0 first, a refusal in t-0 happens before any t-1 record is reached, which is precisely when a listener that gives up too early would be caught. A test that catches it only on some runs would be worse than none.

For commits I do not want to demand more than the rule itself. With one partition, comparing against a singleton map is natural. With two, a listener may commit each partition in its own call or put both into one map, and both are correct. I therefore capture all doCommitSync arguments and fold them into one offset per partition, then compare that map as a whole. Comparing the whole map also proves the negative: a partition in which nothing was handled must be absent from it.

When folding, I keep the highest offset per partition and not the last one. The per-record base probably commits after each handled record, so several commits for one partition are expected and the highest is where it ends. More importantly, committing too far is the error that loses records, and if a commit of 8 were followed by one of 6, keeping only the last would hide it. The helper requires at least one commit, which suits the new cases, as each has at least one partition with progress. The cases with no commit at all keep their never checks.

The per-record test has two halves. In the first, only 6 is refused. The expected commits are t-0 at 6 and t-1 at 23, one past its last record, with a seek of t-0 to 6 and no seek at all on t-1. Under the present lines the t-1 half of that expectation cannot even be stated. The listener that gives up at the first refusal would yield just t-0 at 6 and fail the comparison.

The second half mixes a refusal with an exception. Offset 7 is refused in t-0 and 20, the first record of t-1, throws. I expect t-0 committed at 7 and sought to 7, and t-1 sought to 20 with no commit, because nothing in it was done. This covers a failure on the very first record of a partition and shows that both partitions can need a seek after the same poll.

For the batch base, the anonymous listener returns one fixed value whatever partition it is given. I let a function of the partition supply it, and keep the two-argument helper as a thin call on top, so calls such as batchHandled(auto, 5L) mean what they mean now. The fuller helper also returns the offsets handed over per partition. Without that, a base that passed the whole batch under each partition key might still produce plausible commits.

In the batch test the first half reports 6 for t-0 and 20 for t-1, so I expect commits at 7 and 21 and seeks to the same two positions. The second half reports 21 for t-0 and nothing for t-1. The value 21 lies past the end of t-0 but inside t-1's range, so a cap computed over the batch instead of over the partition would commit t-0 at 22. The right answer is 8 with no seek on t-0, while t-1 is sought back to 20 and not committed.

I leave auto commit with two partitions out. The existing checks already say that with it on the reported offset leads to neither a commit nor a seek, and a second partition adds little there. I also leave out a batch handler that throws, because what that base promises in such a case is not something I want to settle by guessing in a test.

One thing still has to be checked by running this: the listener bases themselves. I expect that they already treat partitions separately, since the batch base hands over one partition at a time, but that is an inference. If the per-record test fails, the fault is probably in the listener and should be fixed there, not by softening the expectation. The header and class comments also need to mention the second partition and the folded commits, or they would describe only half of what the class checks.

@@ -1,14 +1,18 @@
 /*
  * Checks, against a mocked SimpleConsumer, how the per-record and the batch listener base commit
- * and seek after handling only part of one batch from partition t-0. Each test builds a fresh mock
- * whose config sets or omits enable.auto.commit, runs onProcessAndConfirm once, then verifies the
- * exact doCommitSync maps and seek calls. Each expected commit is the next offset to read, one
+ * and seek after handling only part of one batch, from partition t-0 alone or from t-0 and t-1
+ * together. Each case builds a fresh mock whose config sets or omits enable.auto.commit, runs
+ * onProcessAndConfirm once, then verifies the doCommitSync maps (with two partitions: the highest
+ * offset committed for each) and the seek calls. Each expected commit is the next offset to read, one
  * past the last handled record.
  */
 package com.valdanix.device.lib.kafka;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,19 +35,37 @@
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 
 /**
- * Commit and seek of both listener bases when the listener handles only part of a batch (offsets 5, 6, 7).
+ * Commit and seek of both listener bases when the listener handles only part of a batch (offsets 5, 6, 7
+ * of t-0, in some tests followed by offsets 20, 21, 22 of t-1).
  */
 class ListenerRulesTest {
     private static final TopicPartition TP = new TopicPartition("t", 0);
+    private static final TopicPartition OTHER = new TopicPartition("t", 1);
+
+    private static List<ConsumerRecord<String, String>> records(TopicPartition partition, long first, long last) {
+        List<ConsumerRecord<String, String>> list = new ArrayList<>();
+        for (long offset = first; offset <= last; offset++) {
+            list.add(new ConsumerRecord<>(partition.topic(), partition.partition(), offset, null, "v" + offset));
+        }
+        return list;
+    }
 
     private static ConsumerRecords<String, String> batch() {
-        List<ConsumerRecord<String, String>> list = new ArrayList<>();
-        for (long offset = 5; offset <= 7; offset++) {
-            list.add(new ConsumerRecord<>("t", 0, offset, null, "v" + offset));
-        }
-        return new ConsumerRecords<>(Map.of(TP, list));
+        return new ConsumerRecords<>(Map.of(TP, records(TP, 5, 7)));
+    }
+
+    /**
+     * The offsets of the two partitions do not overlap, so an offset alone names one record. The
+     * map keeps its order: t-0 always comes before t-1.
+     */
+    private static ConsumerRecords<String, String> twoPartitionBatch() {
+        Map<TopicPartition, List<ConsumerRecord<String, String>>> byPartition = new LinkedHashMap<>();
+        byPartition.put(TP, records(TP, 5, 7));
+        byPartition.put(OTHER, records(OTHER, 20, 22));
+        return new ConsumerRecords<>(byPartition);
     }
 
     private static SimpleConsumer consumer(String autoCommit) {
@@ -66,6 +89,21 @@
     }
 
     /**
+     * Highest offset committed for each partition, whether the listener commits the partitions in
+     * separate calls or in one map. A partition without any commit is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<TopicPartition, Long> committed(SimpleConsumer consumer) {
+        ArgumentCaptor<Map<TopicPartition, OffsetAndMetadata>> commits = ArgumentCaptor.forClass(Map.class);
+        verify(consumer, atLeastOnce()).doCommitSync(commits.capture());
+        Map<TopicPartition, Long> highest = new LinkedHashMap<>();
+        for (Map<TopicPartition, OffsetAndMetadata> offsets : commits.getAllValues()) {
+            offsets.forEach((partition, next) -> highest.merge(partition, next.offset(), Long::max));
+        }
+        return highest;
+    }
+
+    /**
      * Listener that decides per offset whether a record is handled (true), refused (false) or
      * failed (throws).
      */
@@ -113,16 +151,51 @@
         verify(consumer, never()).doCommitSync(commit(8));
     }
 
+    @Test
+    void perRecordListenerKeepsARefusalOrFailureInsideItsPartition() {
+        SimpleConsumer consumer = consumer("false");
+        // Only 6 of t-0 is refused: t-1 is still handled to its end, 22 + 1 = 23, and not sought.
+        perRecord(offset -> offset != 6).onProcessAndConfirm(consumer, twoPartitionBatch());
+        assertEquals(Map.of(TP, 6L, OTHER, 23L), committed(consumer));
+        verify(consumer).seek(TP, 6);
+        verify(consumer, never()).seek(eq(OTHER), anyLong());
+
+        consumer = consumer("false");
+        // 7 of t-0 is refused and the first record of t-1 throws: both are sought, only t-0 has
+        // anything to commit.
+        perRecord(offset -> {
+            if (offset == 20) {
+                throw new IllegalStateException("bad record");
+            }
+            return offset != 7;
+        }).onProcessAndConfirm(consumer, twoPartitionBatch());
+        assertEquals(Map.of(TP, 7L), committed(consumer));
+        verify(consumer).seek(TP, 7);
+        verify(consumer).seek(OTHER, 20);
+    }
+
     /**
      * The handled value is reported as the last handled offset of the batch, or null for none.
      */
     private static void batchHandled(SimpleConsumer consumer, Long handled) {
+        batchHandled(consumer, batch(), partition -> handled);
+    }
+
+    /**
+     * Reports a last handled offset per partition and returns the offsets the listener was handed.
+     */
+    private static Map<TopicPartition, List<Long>> batchHandled(SimpleConsumer consumer,
+            ConsumerRecords<String, String> batch, Function<TopicPartition, Long> handled) {
+        Map<TopicPartition, List<Long>> handed = new LinkedHashMap<>();
         new BatchAbsKafkaMsgListener() {
             @Override
             protected Long handleMessage(TopicPartition partition, List<ConsumerRecord<String, String>> recordList) {
-                return handled;
-            }
-        }.onProcessAndConfirm(consumer, batch());
+                List<Long> offsets = handed.computeIfAbsent(partition, key -> new ArrayList<>());
+                recordList.forEach(record -> offsets.add(record.offset()));
+                return handled.apply(partition);
+            }
+        }.onProcessAndConfirm(consumer, batch);
+        return handed;
     }
 
     @Test
@@ -153,4 +226,24 @@
         verify(auto, never()).doCommitSync(any());
         verify(auto, never()).seek(any(), anyLong());
     }
+
+    @Test
+    void batchListenerAppliesEachReportedOffsetToItsOwnPartition() {
+        SimpleConsumer both = consumer("false");
+        // Each partition is handed over with its own records and is left with a rest to read again.
+        Map<TopicPartition, List<Long>> handed =
+                batchHandled(both, twoPartitionBatch(), Map.of(TP, 6L, OTHER, 20L)::get);
+        assertEquals(Map.of(TP, List.of(5L, 6L, 7L), OTHER, List.of(20L, 21L, 22L)), handed);
+        assertEquals(Map.of(TP, 7L, OTHER, 21L), committed(both));
+        verify(both).seek(TP, 7);
+        verify(both).seek(OTHER, 21);
+
+        SimpleConsumer mixed = consumer("false");
+        // 21 exists in t-1 but lies past the end of t-0, so t-0 is capped at 7 + 1 = 8. t-1 reports
+        // null and goes back to its own first offset without a commit.
+        batchHandled(mixed, twoPartitionBatch(), Map.of(TP, 21L)::get);
+        assertEquals(Map.of(TP, 8L), committed(mixed));
+        verify(mixed, never()).seek(eq(TP), anyLong());
+        verify(mixed).seek(OTHER, 20);
+    }
 }
